The score that separates "send us feedback" from "please rate us" is fixed at 4 stars inside the rating dialog. Callers should be able to choose that cut-off when they create the dialog. Callers that don't choose one should keep today's behaviour.

When Submit is pressed, the positive-button handler reads the FlexibleRatingBar and compares its rating against the literal 4.0f. A rating at or below that value opens the feedback-by-email dialog. Anything above it opens the thank-you dialog that leads to the rating page. The split point is a magic number buried in a lambda. Tuning it means changing this class, and no caller can ask for a different split.

I want the threshold to be an option of the fragment. A constructor parameter is the obvious choice, but it is the wrong one for a DialogFragment. The framework recreates fragments through the public no-arg constructor. This class also deliberately throws away its saved state in onSaveInstanceState, so a plain field would not survive recreation. Fragment arguments are kept by the fragment manager independently of that bundle. So I'll add a static factory that stores the value in the arguments. The click handler then reads it back with a default of 4.0f. The existing no-arg constructor stays, and NavigationAction keeps doing `new RateAppDialog()` with exactly the old behaviour.

Edge cases: when there are no arguments, or the key is missing, the handler falls back to the default constant. The comparison stays inclusive (`<=`), so a rating equal to the threshold still takes the feedback branch, as it does today. An untouched bar reads 0. It still lands in the feedback branch for any non-negative threshold. The comment above the comparison currently hardcodes the 4.0/4.5 example, so I'll rewrite it to describe the configurable bound and keep that example for the default.

Examples: with the default, a rating of 4.0 gives feedback and 4.5 gives rating, both before and after the change. With the factory called with 3.0f, a rating of 3.5 now takes the rating branch, where the hardcoded check sent it to feedback. A rating of 3.0 still takes the feedback branch. A test should check three things: the default split at 4.0/4.5, that a custom threshold is honoured inclusively, and that a fragment built with the plain constructor behaves exactly as before.

@@ -26,7 +26,22 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    private static final String ARG_FEEDBACK_THRESHOLD = "feedback_threshold";
+    private static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0f;
+
     public RateAppDialog() {
+    }
+
+    /**
+     * Creates the dialog with a custom upper bound for the feedback branch. Ratings at or below
+     * the given value offer to send feedback; higher ratings lead to the rating page.
+     */
+    public static RateAppDialog newInstance(float feedbackThreshold) {
+        RateAppDialog fragment = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FEEDBACK_THRESHOLD, feedbackThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,8 +66,13 @@
             // The rating bar comes from the layout set on the rating dialog, which getDialog
             // returns while this fragment is showing it.
             FlexibleRatingBar fr = ((FlexibleRatingBar) getDialog().findViewById(R.id.feedback_rating));
-            // Example: a rating of 4.0 takes the feedback branch, and 4.5 takes the rating branch.
-            if (fr.getRating() <= 4.0f) {
+            // Ratings at or below the threshold (4.0 unless set through newInstance) take the
+            // feedback branch. Example with the default: 4.0 gives feedback, 4.5 gives rating.
+            Bundle args = getArguments();
+            float feedbackThreshold = args != null
+                    ? args.getFloat(ARG_FEEDBACK_THRESHOLD, DEFAULT_FEEDBACK_THRESHOLD)
+                    : DEFAULT_FEEDBACK_THRESHOLD;
+            if (fr.getRating() <= feedbackThreshold) {
                 ContextThemeWrapper wrapper1 = new ContextThemeWrapper(activity, AppUtils.resolveThemeValue(R.attr.otherAlertDialogTheme, activity));
                 final AlertDialog thankuDialog = new AlertDialog.Builder(wrapper1)
                         .setTitle(R.string.feedback_title)
